The agent criteria template validation gives up at the first problem. One file with templates lacking ColonyId, one unreadable file, one malformed MessageXml or one fileset that cannot be scanned ends the run, so people fix a problem, rebuild and meet the next. A single run should check every fileset, file and template, and log each problem with its reason. A malformed MessageXml should be reported by template key and file. A failing run should end with a count of problem files, and the build should still fail with the first problem's exception. Clean runs should log what they log today.

The task exists to tell a team which agent criteria templates lack a ColonyId, and today it tells them about one file at most. When the list of keys for a file is not empty, printAgentCriteriaTemplatesWithoutColonyId logs its warnings and throws a BuildException straight away. The comment beside that throw says as much: no later file is processed.

The same holds for the other ways a file can fail. The three catch clauses for FileNotFoundException, IOException and SAXException each log one line and throw. The loop counter moves on only after the print call returns normally, so any failure leaves the loop, and execute has nothing that catches it. Its finally block logs the finishing line and the exception goes on to Ant.

There is a finer version of the problem inside a single file. Each template's MessageXml is parsed as its own document in the same try block that parses the file. A malformed MessageXml therefore lands in the SAXException handler meant for the file. The log then says the file could not be parsed, which misleads, because the file itself is fine and only one attribute value is bad. The template is not named in that message, and the keys already gathered for that file are never reported.

So I want failures to be remembered and thrown late. The simplest memory is one field holding the first BuildException, plus two counters for files checked and files with problems. execute throws the remembered exception after the last fileset, still inside the try, so the finishing line continues to be logged whether the run passes or fails.

I consider building a new aggregate exception with a combined message, but that changes what a build script sees. Keeping the first failure means the message, cause and location are the ones that surface today for the same input. Everything after the first is extra information in the log. That matters if anybody matches on the text, and it keeps the difference small: the exception arrives later, not altered.

That choice has a consequence for logging. Today the reason for a parse error reaches the user through the exception message. Once only the first exception is thrown, the reasons for the later ones would vanish, since the existing log lines give only the file. So each unreadable file and each bad MessageXml also needs its own line with the cause's message. I log these at Project.MSG_ERR so that a quiet build still shows them.

For the malformed MessageXml I put a narrow try around that one parse and catch SAXException only, which the existing comment names as what malformed content raises. The handler logs the template key and the file, records the failure and continues with the next template. An IOException is not treated per template; it still falls to the file's own handler, which is enough for something that malformed text does not cause.

This creates a trap in the success message. The print method logs that no problems were found when its list is empty, and a file whose only fault is an unparsable MessageXml has an empty list. I count the unparsable templates per file and call the print method only when that count is zero or the list has entries. A file with either kind of problem then counts once among the failed files, and a file that cannot be read at all is counted in its own handler, so no file is counted twice.

Filesets need the same thought. getDirectoryScanner can throw a BuildException, for example when the base directory does not exist. Left alone, a bad second fileset would now replace a recorded failure from the first one and would also keep a third from being looked at. I catch it around that single call, log it, record the same exception object and go on. No file was checked in that case, so the file counts do not include it, and its own log line has to explain it.

Take three files: a.xml has one template without ColonyId, b.xml is clean and c.xml is not well-formed. Under the present lines a.xml produces its warnings and the exception "One or more problems in defining ColonyId for Agent Criteria Templates", and b.xml and c.xml are never opened. With the new behaviour a.xml produces the same warnings, b.xml logs that no problems were found, and c.xml logs its SAXException line and the parser's reason. The closing count reads 2 of 3 files, and the exception thrown is still the one from a.xml.

Now take one file with two templates, T1 with a malformed MessageXml and T2 with a valid one that has no ColonyId. Today T1 sends control to the file's SAXException handler, so T2 is never examined and neither key appears in a problem report. Afterwards T1 is named as unparsable, T2 is reported as lacking ColonyId, and the count is 1 of 1. The exception carries T1's parser message and cause, exactly what comes out today, because T1 is recorded during the scan and the missing ColonyId only at the end of the file.

The state lives in fields, and Ant can execute the same task object more than once, for instance when a target is called repeatedly. execute therefore clears the remembered failure and both counters before it starts. Without that, a second run could throw the first run's exception even though every file is clean by then. The while loop also becomes a plain for loop, since the counter now advances on every path.

Some limits stay. An unchecked exception, should one come out of the parser or the element access, still ends the run at once, and if it follows a recorded failure it is the one Ant sees, with the earlier problem only in the log. I leave that, because swallowing unknown runtime errors would hide faults in the task itself. A run without failures logs no count, so its output stays as it is.

Tests should pin down the order and the completeness. The most useful are the two examples above, checking both the logged lines and the thrown message, along with a failing first fileset followed by one whose directory is missing. I would add a file whose only fault is a malformed MessageXml, asserting that the no-problems line is absent for it. Finally, executing the same task twice, first with a bad file and then with it corrected, should throw only the first time. The comments that describe stopping at the first failure have to be reworded along the way, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * fileset's included files to findAndPrintAgentCriteriaTemplatesWithoutColonyId. That method
  * parses each file, parses each AgentCriteriaTemplate's MessageXml attribute as a separate
  * document, and collects the keys of templates with no Attribute element named ColonyId.
- * printAgentCriteriaTemplatesWithoutColonyId then logs those keys and throws BuildException. The
- * first file with such templates, or with a read or parse error, stops the task, so later files
- * are not checked.
+ * printAgentCriteriaTemplatesWithoutColonyId then logs those keys. A file with such templates, or
+ * with a read or parse error, does not stop the task: each failure is logged, the remaining files
+ * are still checked, and execute throws the first failure at the end.
  */
 package com.pelmevel.tools.buildvalidations.multischemavalidations;
 
@@ -42,6 +42,15 @@
 	 */
 	private List filesets = new LinkedList();
 
+	/**
+	 * The failure that execute throws after the last file, or null if there is none so far.
+	 */
+	private BuildException firstFailure;
+
+	private int checkedFileCount;
+
+	private int failedFileCount;
+
 	public void addFileset(FileSet fs) {
 		filesets.add(fs);
 	}
@@ -52,26 +61,59 @@
 	 * 
 	 */
 	public void execute() throws BuildException {
+		// Ant may execute the same task object again, so nothing is carried over from an earlier run.
+		firstFailure = null;
+		checkedFileCount = 0;
+		failedFileCount = 0;
 		log("\n\nMulti-Schema Validations: Beginning Agent Criteria Templates validations.\n");
 		try {
 			Iterator it = filesets.iterator();
 			while (it.hasNext()) {
 				FileSet fs = (FileSet) it.next();
-				DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+				DirectoryScanner ds;
+				try {
+					ds = fs.getDirectoryScanner(getProject());
+				} catch (BuildException be) {
+					log("Could not scan fileset: " + be.getMessage(), Project.MSG_ERR);
+					recordFailure(be);
+					continue;
+				}
 				File basedir = ds.getBasedir();
 				String[] files = ds.getIncludedFiles();
 				findAndPrintAgentCriteriaTemplatesWithoutColonyId(files, basedir);
 			}
+			if (firstFailure != null) {
+				log("\n\n" + failedFileCount + " of " + checkedFileCount
+						+ " files have problems with Agent Criteria Templates.", Project.MSG_WARN);
+				throw firstFailure;
+			}
 		} finally {
-			// Logged even when a BuildException propagates out of the loop.
+			// Logged even when a BuildException is thrown.
 			log("\n\nMulti-Schema Validations: Finishing Agent Criteria Templates validations.\n");
 		}
 
 	}
 
 	/**
-	 * Prints Agent Criteria Templates without the colony definition. Will throw a Build exception
-	 * if such agent criteria templates are present in the system.
+	 * Keeps the first failure for execute to throw. Later ones are only logged by the callers.
+	 */
+	private void recordFailure(BuildException failure) {
+		if (firstFailure == null) {
+			firstFailure = failure;
+		}
+	}
+
+	private void recordUnreadableFile(File file, Exception cause) {
+		log("Could not check: [ " + file + " ]: " + cause.getMessage(), Project.MSG_ERR);
+		failedFileCount++;
+		// The cause and the task's location are kept so that Ant reports where the failure
+		// came from.
+		recordFailure(new BuildException(cause.getMessage(), cause, getLocation()));
+	}
+
+	/**
+	 * Prints Agent Criteria Templates without the colony definition. Will record a failure, which
+	 * execute throws later, if such agent criteria templates are present in the system.
 	 * 
 	 * 
 	 * @param oAgentCritTempList
@@ -79,7 +121,7 @@
 	 */
 	private void printAgentCriteriaTemplatesWithoutColonyId(List oAgentCritTempList, String sFileName) {
 		// A null or empty list logs success; otherwise the warnings are logged before the
-		// exception is thrown.
+		// failure is recorded.
 		if (oAgentCritTempList != null && oAgentCritTempList.size() > 0) {
 			log("\n\nColonyId not found for some agents in: [ " + sFileName + " ]",Project.MSG_WARN);			
 			for (Iterator iter = oAgentCritTempList.iterator(); iter.hasNext();) {
@@ -89,8 +131,8 @@
 			log("\n\n" + oAgentCritTempList.size() + " Agent Criteria Templates found with no ColonyId Attribute definition.",Project.MSG_WARN);
 			log(
 					"\n\nAgents with an Agent Criteria Template without ColonyId Attribute definition may not work in Multi-Schema mode.",Project.MSG_WARN);
-			// Thrown for the current file, so no later file is processed.
-			throw new BuildException("One or more problems in defining ColonyId for Agent Criteria Templates",getLocation());
+			// Recorded and not thrown here, so that later files are still processed.
+			recordFailure(new BuildException("One or more problems in defining ColonyId for Agent Criteria Templates",getLocation()));
 		} else {
 			log("No problems found with Agent Criteria Templates.");
 		}
@@ -99,14 +141,15 @@
 	private void findAndPrintAgentCriteriaTemplatesWithoutColonyId(String[] files, File basedir) {
 		File oAgentCriteriaTemplatesFile;
 		YFCNodeList agentCritTempList;
-		int i = 0;
-
-		// i advances only after a file passes; every failure throws, so no file is retried.
-		while (i < files.length) {
+
+		// A failure is recorded and the loop moves on, so every file is checked once.
+		for (int i = 0; i < files.length; i++) {
+			checkedFileCount++;
 			log("Processing: " + files[i] + " for Colony Id", Project.MSG_DEBUG);
 			oAgentCriteriaTemplatesFile = new File(basedir, files[i]);
 			try {
 				List oAgentCritTempList = new ArrayList();
+				int iUnparsableCount = 0;
 				FileReader agentCritTempFileReader = new FileReader(oAgentCriteriaTemplatesFile);
 				YFCDocument agentCritTempDoc = YFCDocument.parse(agentCritTempFileReader);
 				// getElementsByTagName finds templates at any depth in the file.
@@ -117,8 +160,19 @@
 						log("Analyzing: " + agentCritTempElem.getAttribute("AgentCriteriaTemplateKey"));
 						String sMessageXML = agentCritTempElem.getAttribute("MessageXml");
 						// MessageXml holds XML as attribute text, so it is parsed as its own
-						// document; malformed content raises SAXException, handled below.
-						YFCElement messageXMLElem = YFCDocument.parse(sMessageXML).getDocumentElement();
+						// document; malformed content raises SAXException, which fails only this
+						// template, and the file's other templates are still checked.
+						YFCElement messageXMLElem;
+						try {
+							messageXMLElem = YFCDocument.parse(sMessageXML).getDocumentElement();
+						} catch (SAXException se) {
+							log("Could not parse MessageXml for AgentCriteriaTemplateKey: [ "
+									+ agentCritTempElem.getAttribute("AgentCriteriaTemplateKey") + " ] in: [ "
+									+ oAgentCriteriaTemplatesFile + " ]: " + se.getMessage(), Project.MSG_ERR);
+							recordFailure(new BuildException(se.getMessage(), se, getLocation()));
+							iUnparsableCount++;
+							continue;
+						}
 						YFCNodeList attributeList = messageXMLElem.getElementsByTagName("Attribute");
 						boolean bIsColonyIdPresent = false;
 						// Attribute elements at any depth count, and the scan stops at the first
@@ -135,19 +189,22 @@
 						}
 					}
 				}
-				printAgentCriteriaTemplatesWithoutColonyId(oAgentCritTempList, oAgentCriteriaTemplatesFile.getName());
-				i++;
+				// An empty list is no success when some templates could not be parsed.
+				if (iUnparsableCount == 0 || oAgentCritTempList.size() > 0) {
+					printAgentCriteriaTemplatesWithoutColonyId(oAgentCritTempList, oAgentCriteriaTemplatesFile.getName());
+				}
+				if (iUnparsableCount > 0 || oAgentCritTempList.size() > 0) {
+					failedFileCount++;
+				}
 			} catch (FileNotFoundException fne) {
 				log("Could not find file: " + oAgentCriteriaTemplatesFile);
-				// The cause and the task's location are kept so that Ant reports where the failure
-				// came from.
-				throw new BuildException(fne.getMessage(), fne, getLocation());
+				recordUnreadableFile(oAgentCriteriaTemplatesFile, fne);
 			} catch (IOException se) {
 				log("IOException while parsing file: " + oAgentCriteriaTemplatesFile);
-				throw new BuildException(se.getMessage(), se, getLocation());
+				recordUnreadableFile(oAgentCriteriaTemplatesFile, se);
 			} catch (SAXException se) {
 				log("SAXException while parsing file: " + oAgentCriteriaTemplatesFile);
-				throw new BuildException(se.getMessage(), se, getLocation());
+				recordUnreadableFile(oAgentCriteriaTemplatesFile, se);
 			}
 
 		}
